The wheel picker only works vertically, yet asking it for an unrecognised orientation such as 0 or 3 is accepted without complaint, and the error for horizontal never says which value was passed. Any non-vertical orientation should be refused at once, with a message stating the offending value.

The override of setOrientation compares its argument with 1 and throws only on that match. Its message says the orientation must be VERTICAL, so the intent is that vertical is the sole legal value, but the condition is narrower than the message. Anything that is neither 1 nor 2 goes straight to super.setOrientation, and whatever goes wrong afterwards probably shows up far from the bad call. The message also leaves out the value received and the number that VERTICAL stands for, although the API takes a bare int.

I want the check to state the rule the message already states: accept the vertical value and refuse the rest. Listing further bad values next to 1 would always leave some out. Keeping the condition and only rewording the message would help a caller who passes 1 but do nothing for one who passes 0. Since initView and the check must agree on the same number, I give it one private name, SUPPORTED_ORIENTATION, and build the message from it too. I avoid a more generic name so that it does not hide a constant the superclass may offer.

With 0, the present lines hand 0 to the superclass and return; the new ones throw IllegalArgumentException with "The orientation must be VERTICAL (2), but was 0". With 1, both throw the same exception type, and the text now ends in "(2), but was 1". With 2, both pass the value on, so the call in initView still goes through. The message keeps its old opening words, though code comparing the whole text would notice the difference.

One thing still has to be checked: whether the superclass constructor itself calls setOrientation with some default other than 2, because that call would now be refused during construction. A test should construct the wheel through each constructor, confirm that setOrientation(2) succeeds, and confirm that 0, 1, 3 and -1 each throw with the passed value in the message.

@@ -27,6 +27,11 @@
      */
     private static final int[] GRADIENT_COLORS = new int[] { 0xFF111111,
         0x00AAAAAA, 0x00AAAAAA };
+
+    /**
+     * The vertical orientation, the only one this wheel accepts.
+     */
+    private static final int SUPPORTED_ORIENTATION = 2;
 
     private Drawable centerDrawable = null;
 
@@ -58,8 +63,7 @@
     private void initView() {
         setVerticalScrollBarEnabled(false);
         setSlotInCenter(true);
-        // 2 is the vertical orientation
-        setOrientation(2);
+        setOrientation(SUPPORTED_ORIENTATION);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setUnselectedAlpha(1.0f);
         // A ViewGroup skips its own onDraw by default; clearing this flag lets the wheel draw
@@ -82,12 +86,12 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // 1 is the horizontal orientation
-        if (1 == orientation) {
-            // Rejecting 1 keeps the wheel vertical; initView itself calls setOrientation(2), so
-            // the constructors pass this check.
+        // Horizontal (1) and unknown values are refused alike, so a wrong value fails here and
+        // not later during layout or drawing.
+        if (SUPPORTED_ORIENTATION != orientation) {
             throw new IllegalArgumentException(
-                    "The orientation must be VERTICAL");
+                    "The orientation must be VERTICAL (" + SUPPORTED_ORIENTATION
+                            + "), but was " + orientation);
         }
         super.setOrientation(orientation);
     }
